Two places in the subtitle tests open the encoding list the same way: they choose the file, then wait for a List titled m.strings[93]. Each repeats the cast and the title check. I want one shared way to open that list, so the title test cannot drift between them.

The load() helper opens the encoding list by calling Emulator.choose(name). It then waits with Emulator.await for a display that is a List and whose title equals m.strings[93], and casts the result to List. The first test, loadsWindows1250CuesAndShowsThemWithTheMediaTime, copies those two lines almost exactly for "clip.srt", because it wants to inspect the entries before backing out. So the rule for recognising the encoding list is written out twice. If the title index or the instanceof check ever changes, one copy can be fixed and the other forgotten. One test would then wait on the wrong display while the other passes.

I will pull the two steps into a small private method that takes the file name and returns the List. Both load() and the first test will call it. I thought about having the first test call load() instead, but load() also picks an encoding and waits for the message form, and the first test must back out of the list without choosing anything. Only the opening part is truly shared. The selection assertion stays in load(). It depends on m.encodingIndex, and the first test deliberately checks the entry order, not the selection.

The helper declares throws Exception like its callers, since choose and await are already called inside methods that throw Exception. Nothing else changes. load() still asserts the selected index, then chooses the encoding and returns the label. The first test still asserts the seven entries in the order 94, 95, 98, 99, 100, 101, 96. The load() javadoc, "Chooses the subtitle file … then the encoding", remains accurate.

For example, choosing "clip.srt" today gives the List titled m.strings[93], whose size the test checks against names.length, which is 7. After the change the same call returns that same List and the same seven strings are compared. For load("bad.srt", m.strings[96]), the list is opened in the same way and the message is still m.strings[67]. The behaviour of every test is identical. Only the way the list is reached is shared.

@@ -31,10 +31,15 @@
 
     private start m;
 
+    /** Chooses the subtitle file in the list on show and waits for the encoding list, titled m.strings[93]. */
+    private List encodings(String name) throws Exception {
+        Emulator.choose(name);
+        return (List) Emulator.await(d -> d instanceof List && m.strings[93].equals(d.getTitle()));
+    }
+
     /** Chooses the subtitle file in the list on show, then the encoding, and waits for the message. */
     private String load(String name, String encoding) throws Exception {
-        Emulator.choose(name);
-        List encodings = (List) Emulator.await(d -> d instanceof List && m.strings[93].equals(d.getTitle()));
+        List encodings = encodings(name);
         // The list opens on the saved encoding, or on its last entry while encodingIndex is -1. In
         // the order checked in the first test, that last entry is m.strings[96].
         assertEquals(m.encodingIndex == -1 ? encodings.size() - 1 : m.encodingIndex, encodings.getSelectedIndex());
@@ -57,8 +62,7 @@
         Emulator.write("c/clip.srt", CUES.getBytes("windows-1250"));
         Emulator.write("c/clip.mp4", Emulator.clip());
         Emulator.browse("c/");
-        Emulator.choose("clip.srt");
-        List encodings = (List) Emulator.await(d -> d instanceof List && m.strings[93].equals(d.getTitle()));
+        List encodings = encodings("clip.srt");
         // The entries are not in string-index order: 98 to 101 sit between 95 and 96, and 96 comes
         // last.
         int[] names = {94, 95, 98, 99, 100, 101, 96};
